The online race tab can reload the same page several times in a row. Each tap on the error view, and each call that starts loading the race list, queues its own delayed reload, so quick repeats load the page repeatedly. Queued repeats should collapse into a single reload to save network and rendering work.

Right now every tap on mPromptViewError shows the loading view and posts a fresh anonymous Runnable to mPtrFrame that calls mWebViewAgent.refreshWebPage(origionUrl) after 200 ms. Nothing cancels a reload that is still waiting. loadData does the same thing with a 500 ms Runnable that calls mPtrFrame.autoRefresh(), and it runs from both lazyLoad and refreshOnNoContent. Each of these paths allocates a new Runnable and adds one more queued reload, even when a reload of the same origionUrl is already pending.

The plain fix is to keep one Runnable per purpose as a final field. Before posting it again, I call mPtrFrame.removeCallbacks on it. That drops any pending copy, so a burst of triggers gives one reload, scheduled from the last trigger. It also stops the per-call allocation. I considered a boolean "pending" flag, but it would need resetting inside run() and on teardown. removeCallbacks with a stable Runnable instance gives the same result and keeps no extra state. Both Runnables read origionUrl and mWebViewAgent when they run, not when they are built, so declaring them as fields works even though initView assigns mWebViewAgent later.

Examples. Three quick taps on the error view today make three refreshWebPage(origionUrl) calls, each 200 ms after its tap. After the fix there is one call, 200 ms after the last tap. Suppose lazyLoad is followed within 500 ms by refreshOnNoContent. Today two autoRefresh posts are queued. The second probably either starts a second page load or lands while the frame is still refreshing. After the fix only the later post survives, and it runs 500 ms after the second call.

Edge cases: removeCallbacks does nothing when nothing is queued, so a single trigger behaves exactly as before, with the same delays and the same loading view. The comments about the 200 ms retry and the autoRefresh path still hold, and I extend them to describe the dropping. Tests should check that two loadData calls in quick succession lead to one onRefreshBegin, and that two taps on the error view lead to one refreshWebPage call.

@@ -147,14 +147,11 @@
                 @Override
                 public void onClick(View v) {
                     // The loading view is shown first, and the page is reloaded 200 ms later from
-                    // the frame's message queue.
+                    // the frame's message queue. A retry still waiting in the queue is dropped, so
+                    // repeated taps cause a single reload.
                     showPromptViewLoading();
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebViewAgent.refreshWebPage(origionUrl);
-                        }
-                    }, 200);
+                    mPtrFrame.removeCallbacks(mRetryRunnable);
+                    mPtrFrame.postDelayed(mRetryRunnable, 200);
                 }
             });
         }
@@ -186,20 +183,31 @@
         loadData();
     }
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebViewAgent.refreshWebPage(origionUrl);
+        }
+    };
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh moves the frame into its refreshing state, which calls
+            // onRefreshBegin above and loads origionUrl.
+            mPtrFrame.autoRefresh();
+        }
+    };
+
     private void loadData() {
 
         origionUrl = ApiClient.getRaceListUrl();
 
-        // The agent is given the list URL before the refresh that loads it is queued.
+        // The agent is given the list URL before the refresh that loads it is queued. An
+        // automatic refresh still pending from an earlier call is dropped first.
         mWebViewAgent.setOrigionalUrl(origionUrl);
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // autoRefresh moves the frame into its refreshing state, which calls
-                // onRefreshBegin above and loads origionUrl.
-                mPtrFrame.autoRefresh();
-            }
-        }, 500);
+        mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+        mPtrFrame.postDelayed(mAutoRefreshRunnable, 500);
     }
 
     @Override
